The cabinet door edit screen throws away everything the user has typed as soon as they tap the back arrow or press the system back key. Nothing warns them, and a half-finished edit to the door number, cloth count, board row or column, door size, sale state or use state is simply lost. Leaving should ask for confirmation only when the form really differs from what was loaded. It should not ask when nothing was changed or when the door data never arrived. Saving should keep working exactly as it does now.

Today the screen has two ways out. The iv_back case in onClick calls finish() directly. The system back key is not handled at all, so it falls through to whatever the base activity does, which probably ends in finish as well. Neither path looks at the form. Once cabinetDoorNumInfo has filled the four EditTexts and checked the radio buttons, the user can change any of them and leave without a word, and the edit is gone. On a screen that exists only to change a handful of values on one door, this is the biggest gap in the flow.

Deciding whether there is anything to lose needs two things the class does not have. One is a record of what the form looked like right after loading. The other is a way to read the current form without side effects. The text fields are easy to read with getText().toString(). The three radio groups are harder. Their values are worked out only inside confirm, by three nearly identical loops. Those loops cast each child to RadioButton, take the position of the checked one plus an offset (1 for rgpDoor and rgpUse, 0 for rgpEmpty), and write the result straight into the door_type, sale and status fields. I can't call those loops from a "has anything changed" check, because they overwrite the fields as they run.

So I pull the loop into one helper, checkedValue(group, offset, fallback). It returns the checked position plus offset, or the fallback when no button is checked. Like the current loops, it takes the last checked child if more than one were ever checked. confirm then becomes three assignments: door_type = checkedValue(rgpDoor, 1, door_type), sale = checkedValue(rgpEmpty, 0, sale) and status = checkedValue(rgpUse, 1, status). Passing the field itself as the fallback keeps today's rule that an unchecked group keeps its loaded value. The values sent through cabinetDoorNumEdit are therefore exactly what they are now. The comments that explain the cast, the second-child example and the zero-based rgpEmpty move with the code so they stay true.

I considered leaving confirm alone and writing a second, read-only copy of the loops for the change check. That would give two copies of the same position-to-code mapping, and if someone later adds a fourth door size to one copy, the other goes quietly wrong. One helper used by both confirm and the change check avoids that.

The snapshot is taken at the end of cabinetDoorNumInfo, inside the existing null check, after status = model.getStatus(). I read the four strings back from the EditTexts rather than rebuilding them from the model with +"". That way the comparison is between text and the same text, with no worry about how a number was formatted. The three codes come from door_type, sale and status as they were just set from the model. A loaded flag is set last.

That flag covers the case where the door data never arrives. onNetError does nothing, so the form can stay empty. With loaded false, hasUnsavedChanges returns false and leaving works exactly as it does today. Asking "discard changes?" about a form the user never saw filled would be wrong.

An odd loaded value is worth walking through. Suppose the server sends door_type 5. cabinetDoorNumInfo checks none of rdbMini, rdbCenter and rdbBig but stores 5 in door_type, so loadedDoorType is 5 too. If the user changes nothing, checkedValue(rgpDoor, 1, door_type) finds no checked child and returns the fallback 5, which equals loadedDoorType, so no prompt appears. If the user then taps rdbBig, it returns 3, which differs from 5, and leaving asks first. Unexpected sale or status values behave the same way.

A simple case: the door loads with door number 12, so edtDoorNum holds "12" and loadedDoorNum is "12". The user types 13 and taps the back arrow. Today the screen closes and the 13 is lost. With the change, hasUnsavedChanges compares "13" with "12", finds a difference, and shows a dialog. "放弃修改" finishes the activity. "继续编辑" only closes the dialog. If the user types 13 and then changes it back to 12, the strings match again and the back arrow closes the screen at once, which is what I want. The check is about content, not about whether a key was pressed.

The system back key needs its own handling, so I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed(), so an unchanged form leaves exactly as it does now, including anything the base class does on back. The iv_back branch keeps calling finish() when nothing changed, for the same reason. Only the changed-form path behaves differently, and in both cases it goes through one shared dialog method.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The texts are Chinese like the file's other strings. The negative button gets a null listener, since dismissing is all it needs to do. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle.

Saving is not affected. cabinetDoorNumEdit still calls setResult(27) and finish(). finish does not go through onBackPressed, so a successful save never triggers the prompt, and CabinetDetailActivity still gets result 27 and reloads. One path is worth noting. If confirm has run and the request then fails silently, confirm has already written the radio values into door_type, sale and status. That does not break the change check: those fields are only used as fallbacks when a group has nothing checked, and a group that was checked cannot become unchecked by the user. The edited EditTexts still differ from the snapshot, so leaving still asks, which is correct because nothing was saved.

Beyond the new fields, the helpers and the two exit paths, I also update the header comment so it states that leaving with unsaved changes asks first. The field comments for door_type, sale and status still describe what confirm does, so they stay as they are.

A test should cover these cases. Leaving before any data has loaded finishes without a dialog. Leaving right after load with nothing touched finishes without a dialog, on both the back arrow and the system back key. Changing one text field, or checking a different radio button, brings up the dialog, and choosing discard finishes without setting result 27. Restoring the original text removes the prompt again. A loaded door_type of 5 with no button checked does not prompt. It should also pin down that confirm still sends the same door_type, sale and status strings as today for a checked second child of each group: "2", "1" and "2".

@@ -4,9 +4,13 @@
  * checks that the four text fields are filled, turns the three radio groups into numbers and sends
  * them with the uuid and id through cabinetDoorNumEdit. When the presenter reports the save, the
  * activity sets result 27 and finishes, which CabinetDetailActivity takes as the signal to reload.
+ * Leaving by the back arrow or the back key asks first whenever the form differs from what was
+ * loaded, so an unsaved edit is not lost by accident.
  */
 package com.renlenix.flmshd.activity.stores.cabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,22 @@
      */
     private String id;
     private String uuid;
+    /**
+     * Set once cabinetDoorNumInfo has filled the form. Before that there is nothing to lose, so
+     * leaving the screen never asks.
+     */
+    private boolean loaded;
+    /**
+     * The form as it stood right after loading, kept to tell whether the user has changed
+     * anything before leaving.
+     */
+    private String loadedDoorNum;
+    private String loadedPutNum;
+    private String loadedColumn;
+    private String loadedRow;
+    private int loadedDoorType;
+    private int loadedSale;
+    private int loadedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +138,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -128,6 +152,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form has been loaded and any field or radio group now differs from the
+     * loaded values. Reads the groups without touching door_type, sale or status.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !edtDoorNum.getText().toString().equals(loadedDoorNum)
+                || !edtClothNum.getText().toString().equals(loadedPutNum)
+                || !edtColumn.getText().toString().equals(loadedColumn)
+                || !edtRow.getText().toString().equals(loadedRow)
+                || checkedValue(rgpDoor, 1, door_type) != loadedDoorType
+                || checkedValue(rgpEmpty, 0, sale) != loadedSale
+                || checkedValue(rgpUse, 1, status) != loadedStatus;
+    }
+
+    /**
+     * Returns the position of the checked button in group plus offset, or fallback when none is
+     * checked. Every child of the group is cast to RadioButton, so any other child type would
+     * throw. If several were checked, the last one wins.
+     */
+    private int checkedValue(RadioGroup group, int offset, int fallback) {
+        int value = fallback;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                value = i + offset;
+            }
+        }
+        return value;
+    }
+
     private void confirm() {
 
         // Each required field is checked in turn, and the first empty one stops the save with a
@@ -156,34 +236,13 @@
             return;
         }
 
-        // Every child of the group is cast to RadioButton, so any other child type would throw.
-        // With none checked, door_type keeps its loaded value. Example: the second child checked
-        // gives door_type 2.
-        int typeNum = rgpDoor.getChildCount();
-        for (int i = 0; i < typeNum; i++) {
-            RadioButton status = (RadioButton) rgpDoor.getChildAt(i);
-            if (status.isChecked()) {
-                door_type = i + 1;
-            }
-        }
-
-        int isSaleNum = rgpEmpty.getChildCount();
-        for (int i = 0; i < isSaleNum; i++) {
-            RadioButton status = (RadioButton) rgpEmpty.getChildAt(i);
-            if (status.isChecked()) {
-                // Unlike the other two groups, this one counts from 0, which matches the 0 and 1
-                // checked in cabinetDoorNumInfo.
-                sale = i;
-            }
-        }
-
-        int statusNum = rgpUse.getChildCount();
-        for (int i = 0; i < statusNum; i++) {
-            RadioButton status = (RadioButton) rgpUse.getChildAt(i);
-            if (status.isChecked()) {
-                this.status = i + 1;
-            }
-        }
+        // With none checked, each value keeps what was loaded. Example: the second child of
+        // rgpDoor checked gives door_type 2.
+        door_type = checkedValue(rgpDoor, 1, door_type);
+        // Unlike the other two groups, this one counts from 0, which matches the 0 and 1
+        // checked in cabinetDoorNumInfo.
+        sale = checkedValue(rgpEmpty, 0, sale);
+        this.status = checkedValue(rgpUse, 1, this.status);
 
         // The arguments go in the order id, uuid, type, door number, sale, status, row, column.
         // Row and column come from edtRow and edtColumn, which were filled from getDoor and
@@ -241,6 +300,16 @@
                 rdbNoUse.setChecked(true);
             }
             status = model.getStatus();
+            // Remember the form as shown, read back from the fields, so leaving can tell
+            // whether the user has changed anything.
+            loadedDoorNum = edtDoorNum.getText().toString();
+            loadedPutNum = edtClothNum.getText().toString();
+            loadedColumn = edtColumn.getText().toString();
+            loadedRow = edtRow.getText().toString();
+            loadedDoorType = door_type;
+            loadedSale = sale;
+            loadedStatus = status;
+            loaded = true;
         }
     }
 
